The click listener spells out the same rule many times. Choosing a language goes through sixteen near-identical branches, and the jump to a typed page is repeated in full for each document type. A new language or a change to the page rule therefore means careful copying. The copies also share a gap: a negative page number gets past the check and reaches the viewer. Please state each rule once, keeping the current codes, labels and messages. Negative page numbers should be refused as zero is, and confirming with no language selected should never fail, however short the list is.

Two branches of this listener have grown by copying. The kind 3 branch handles the language dialog with a `when` of sixteen conditions, `languages[0].isSelected` to `languages[15].isSelected`. The branch for any other kind jumps to a typed page, and it writes out the same bounds check and the same two toasts separately for file types 2, 4 and 5. Nothing in either set of copies differs except a few values, so I want those values as data or arguments and the logic in one place.

In the language case, each condition's body saves a code with `setLanguage` and then, if `languageNameTextView` exists, sets it to a string resource. The only things that vary are the code and the resource id, and the row index decides which pair applies. That is a table of sixteen pairs written as control flow. To add a seventeenth language today, someone has to copy seven lines and change the index, the code and the label correctly, and a slip in any of the three would still compile.

I will put the pairs in a private top-level list, `LANGUAGE_CHOICES`, ordered like the dialog's rows. The branch then finds the first selected row with `indexOfFirst` and looks up the pair with `getOrNull`. A `when` without a subject takes the first true condition, so the first selected row wins now, and `indexOfFirst` gives the same answer. The pairs hold only strings and integer resource ids, so building the list needs no context or fragment.

The lookup also closes a small hole. When no row is selected, the present `when` has to evaluate every condition, so it reads all indices 0 to 15, and a list with fewer entries throws `IndexOutOfBoundsException`. Take a list of three rows with none selected: today the read of `languages[3]` fails. With the new lines `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the language is left unchanged. The steps that follow the selection still run, which is what the existing comment promises for a full list with no selection.

A list longer than the table deserves a thought as well. If only row 16 is selected, none of the present conditions matches and nothing is saved. With the lookup, `indexOfFirst` returns 16, the table ends at index 15, and `getOrNull` again gives null. So an extra row without a table entry is still ignored rather than causing a crash, and I say so in the comment because it is easy to forget when adding a language.

For an ordinary choice nothing changes. If row 2 is the first one selected, the present code calls `setLanguage("fr")` and sets the label to `R.string.french`. The table's third entry is `"fr" to R.string.french`, so the same two calls happen with the same values, and both null checks stay where they are.

I considered moving the code and label onto `LanguageItem`, so that each row would carry its own data. That is arguably the neater model, but it reaches into another class and into whatever builds the rows, and the mapping by position already belongs to this listener. A map keyed by index would only spell out what a list's order says by itself. A list of `Pair` is enough, since both values are unpacked by name right where they are used, and it avoids a new type for a single lookup.

The codes must be carried over exactly. `setLanguage` probably stores the string, so a user's saved choice may depend on it. In particular Indonesian uses `"in"`, the older ISO code, and I am leaving it alone even though `"id"` is the newer one. The resource name `portugese` keeps its spelling for the same practical reason: it is the identifier that exists.

The page jump repeats more logic than the language branch. Types 2 and 5 are the same code through `Word`, while type 4 is the same rule through `Presentation`, with `slideCount` in place of `pageCount` and `showSlide` in place of `showPage`. Each copy refuses a document with at most one page, refuses a number above the count, and otherwise subtracts one and shows the page. Each copy also parses `trimmedText` again with `toInt()`, although the check above has already parsed it with `toIntOrNull()`.

That check is where the gap lies. It compares the parsed value with `!= 0`, so zero and unparsable text are refused but a negative number goes on. Type -2 into a ten-page Word document: -2 is not 0, the document has more than one page, -2 is at most 10, and the code calls `showPage(-3, 0)`. A viewer that guards itself may ignore this, but I would have to check that in the library, and no negative index should be passed to it in the first place.

I will parse once into `pageNumber` and require `pageNumber >= 1`. The input -2 then fails the check and takes the same path as 0. One visible side effect is in a single-page document of a supported type, where a negative number currently gets the `only_one_page` toast and will now be refused as invalid input, exactly as 0 already is. I prefer that to clamping negatives to the first page, because clamping would guess at what the user meant while zero is plainly refused.

The rest of the rule goes into a private method, `jumpToPage`, which takes the activity, the typed number, the page count and a function that shows a zero-based page. Types 2 and 5 become one branch, and type 4 keeps its own because its cast and its calls differ. The helper keeps the order of the checks, so a single-page document still gets `only_one_page` even when the typed number exceeds the count. For 3 in a ten-page document, both the present and the new lines end in `showPage(2, 0)`; for 12, both show `please_enter_valid`. I pass a function rather than a common viewer interface because `Word` and `Presentation` come from a library.

The constructor and the meaning of `kind`, `target`, `host` and `extra` stay as they are. The settings screen creates the listener from Java with kind 3, a list, the fragment and a dialog, and the document viewer creates it with kind 4, an edit field, the activity and a dialog. Both keep compiling and keep reaching the same branches, since the new pieces are private to this source.

The most useful test walks the language table: for each of the sixteen rows, select only that row, click, and check the code and the label resource. It should also select two rows to pin down that the first one wins, and pass a short list with nothing selected to show that nothing is thrown. For paging, types 2, 4 and 5 should each be tried with -2, 0, 1, the page count and the page count plus one, plus a single-page document. The assertion that matters most is that the viewer never receives a negative index.

@@ -36,6 +36,29 @@
 // The language dialog's names for LanguageFragment's preferences and language label.
 private val LanguageFragment.language get() = preferences
 private val LanguageFragment.languageNameTextView get() = languageNameView
+
+/**
+ * The language code and the label resource for each row of the language dialog. The order is the
+ * order of the rows, so a new language needs its entry at the same position as its row.
+ */
+private val LANGUAGE_CHOICES = listOf(
+    "en" to R.string.english,
+    "es" to R.string.spanish,
+    "fr" to R.string.french,
+    "ko" to R.string.korean,
+    "ar" to R.string.arabic,
+    "nl" to R.string.dutch,
+    "pt" to R.string.portugese,
+    "tr" to R.string.turkish,
+    "ms" to R.string.malay,
+    "zh" to R.string.chinese,
+    "in" to R.string.indonesian,
+    "ja" to R.string.japanese,
+    "de" to R.string.german,
+    "ru" to R.string.russian,
+    "th" to R.string.thai,
+    "vi" to R.string.vietnam
+)
 
 /**
  * The kind fixes the branch for the listener's whole life, and the constructor checks none of the
@@ -186,130 +209,24 @@
             }
             3 -> {
                 // For kind 3, target is the list of language rows, host is the language fragment
-                // and extra is the dialog. Each position maps to one fixed language code.
+                // and extra is the dialog. Each position maps to the entry of LANGUAGE_CHOICES at
+                // the same index.
                 val languages: ArrayList<LanguageItem> = target as ArrayList<LanguageItem>
                 val fragment = host as LanguageFragment
                 val dialog = extra as AlertDialog?
 
-                when {
-                    // The conditions are checked in order, so the first selected row wins. The
-                    // list must have at least as many entries as the conditions that get
-                    // evaluated: when nothing is selected, all sixteen indices 0 to 15 are read.
-                    // If no row is selected, the language is left unchanged, but the steps below
-                    // still run.
-                    languages[0].isSelected -> {
-                        // The language is saved through the fragment's preferences only when they
-                        // exist. The label is updated only when its view exists.
-                        fragment.language?.setLanguage("en")
-                        val languageNameTextView = fragment.languageNameTextView
-                        if (languageNameTextView != null) {
-                            languageNameTextView.setText(fragment.getString(R.string.english))
-                        }
-                    }
-                    languages[1].isSelected -> {
-                        fragment.language?.setLanguage("es")
-                        val languageNameTextView = fragment.languageNameTextView
-                        if (languageNameTextView != null) {
-                            languageNameTextView.setText(fragment.getString(R.string.spanish))
-                        }
-                    }
-                    languages[2].isSelected -> {
-                        fragment.language?.setLanguage("fr")
-                        val languageNameTextView = fragment.languageNameTextView
-                        if (languageNameTextView != null) {
-                            languageNameTextView.setText(fragment.getString(R.string.french))
-                        }
-                    }
-                    languages[3].isSelected -> {
-                        fragment.language?.setLanguage("ko")
-                        val languageNameTextView = fragment.languageNameTextView
-                        if (languageNameTextView != null) {
-                            languageNameTextView.setText(fragment.getString(R.string.korean))
-                        }
-                    }
-                    languages[4].isSelected -> {
-                        fragment.language?.setLanguage("ar")
-                        val languageNameTextView = fragment.languageNameTextView
-                        if (languageNameTextView != null) {
-                            languageNameTextView.setText(fragment.getString(R.string.arabic))
-                        }
-                    }
-                    languages[5].isSelected -> {
-                        fragment.language?.setLanguage("nl")
-                        val languageNameTextView = fragment.languageNameTextView
-                        if (languageNameTextView != null) {
-                            languageNameTextView.setText(fragment.getString(R.string.dutch))
-                        }
-                    }
-                    languages[6].isSelected -> {
-                        fragment.language?.setLanguage("pt")
-                        val languageNameTextView = fragment.languageNameTextView
-                        if (languageNameTextView != null) {
-                            languageNameTextView.setText(fragment.getString(R.string.portugese))
-                        }
-                    }
-                    languages[7].isSelected -> {
-                        fragment.language?.setLanguage("tr")
-                        val languageNameTextView = fragment.languageNameTextView
-                        if (languageNameTextView != null) {
-                            languageNameTextView.setText(fragment.getString(R.string.turkish))
-                        }
-                    }
-                    languages[8].isSelected -> {
-                        fragment.language?.setLanguage("ms")
-                        val languageNameTextView = fragment.languageNameTextView
-                        if (languageNameTextView != null) {
-                            languageNameTextView.setText(fragment.getString(R.string.malay))
-                        }
-                    }
-                    languages[9].isSelected -> {
-                        fragment.language?.setLanguage("zh")
-                        val languageNameTextView = fragment.languageNameTextView
-                        if (languageNameTextView != null) {
-                            languageNameTextView.setText(fragment.getString(R.string.chinese))
-                        }
-                    }
-                    languages[10].isSelected -> {
-                        fragment.language?.setLanguage("in")
-                        val languageNameTextView = fragment.languageNameTextView
-                        if (languageNameTextView != null) {
-                            languageNameTextView.setText(fragment.getString(R.string.indonesian))
-                        }
-                    }
-                    languages[11].isSelected -> {
-                        fragment.language?.setLanguage("ja")
-                        val languageNameTextView = fragment.languageNameTextView
-                        if (languageNameTextView != null) {
-                            languageNameTextView.setText(fragment.getString(R.string.japanese))
-                        }
-                    }
-                    languages[12].isSelected -> {
-                        fragment.language?.setLanguage("de")
-                        val languageNameTextView = fragment.languageNameTextView
-                        if (languageNameTextView != null) {
-                            languageNameTextView.setText(fragment.getString(R.string.german))
-                        }
-                    }
-                    languages[13].isSelected -> {
-                        fragment.language?.setLanguage("ru")
-                        val languageNameTextView = fragment.languageNameTextView
-                        if (languageNameTextView != null) {
-                            languageNameTextView.setText(fragment.getString(R.string.russian))
-                        }
-                    }
-                    languages[14].isSelected -> {
-                        fragment.language?.setLanguage("th")
-                        val languageNameTextView = fragment.languageNameTextView
-                        if (languageNameTextView != null) {
-                            languageNameTextView.setText(fragment.getString(R.string.thai))
-                        }
-                    }
-                    languages[15].isSelected -> {
-                        fragment.language?.setLanguage("vi")
-                        val languageNameTextView = fragment.languageNameTextView
-                        if (languageNameTextView != null) {
-                            languageNameTextView.setText(fragment.getString(R.string.vietnam))
-                        }
+                // The first selected row wins. If no row is selected, or the selected row has no
+                // entry in LANGUAGE_CHOICES, the language is left unchanged, but the steps below
+                // still run.
+                val choice = LANGUAGE_CHOICES.getOrNull(languages.indexOfFirst { it.isSelected })
+                if (choice != null) {
+                    val (languageCode, labelId) = choice
+                    // The language is saved through the fragment's preferences only when they
+                    // exist. The label is updated only when its view exists.
+                    fragment.language?.setLanguage(languageCode)
+                    val languageNameTextView = fragment.languageNameTextView
+                    if (languageNameTextView != null) {
+                        languageNameTextView.setText(fragment.getString(labelId))
                     }
                 }
                 val language = fragment.language
@@ -357,56 +274,21 @@
                 if (userInput.trim { it <= ' ' }.isNotEmpty()) {
                     val trimmedText = inputField.text.toString().trim { it <= ' ' }
                     if (trimmedText.isNotEmpty()) {
-                        // Non-digit or overflowing input is treated like zero. Zero is rejected
-                        // as a page number, but negative numbers pass this check.
-                        if ((trimmedText.toIntOrNull() ?: 0) != 0) {
+                        // Non-digit or overflowing input is treated like zero. Page numbers start
+                        // at one, so zero and negative numbers are both rejected.
+                        val pageNumber = trimmedText.toIntOrNull() ?: 0
+                        if (pageNumber >= 1) {
                             // File types 2 and 5 are paged through the Word view and type 4
                             // through the Presentation view. For any other type, valid input does
                             // nothing except close the dialog.
                             when (displayActivity.fileItem?.type) {
-                                2 -> {
+                                2, 5 -> {
                                     val word = displayActivity.officeControl?.view as Word
-                                    // A document with a single page cannot be navigated and gets a
-                                    // toast instead.
-                                    if (word.pageCount > 1) {
-                                        if (trimmedText.toInt() <= word.pageCount) {
-                                            // The user types one-based page numbers, and showPage
-                                            // takes a zero-based index. For example, entering 3 in
-                                            // a ten-page document passes the check 3 <= 10 and
-                                            // calls showPage(2, 0).
-                                            word.showPage(trimmedText.toInt() - 1, 0)
-                                        } else {
-                                            Toast.makeText(displayActivity, displayActivity.getString(R.string.please_enter_valid), Toast.LENGTH_SHORT).show()
-                                        }
-                                    } else {
-                                        Toast.makeText(displayActivity, displayActivity.getString(R.string.only_one_page), Toast.LENGTH_SHORT).show()
-                                    }
+                                    jumpToPage(displayActivity, pageNumber, word.pageCount) { word.showPage(it, 0) }
                                 }
                                 4 -> {
                                     val presentation = displayActivity.officeControl?.view as Presentation
-                                    if (presentation.slideCount > 1) {
-                                        if (trimmedText.toInt() <= presentation.slideCount) {
-                                            // Slides follow the same one-based to zero-based rule,
-                                            // so entry 5 of eight slides calls showSlide(4, true).
-                                            presentation.showSlide(trimmedText.toInt() - 1, true)
-                                        } else {
-                                            Toast.makeText(displayActivity, displayActivity.getString(R.string.please_enter_valid), Toast.LENGTH_SHORT).show()
-                                        }
-                                    } else {
-                                        Toast.makeText(displayActivity, displayActivity.getString(R.string.only_one_page), Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                                5 -> {
-                                    val word = displayActivity.officeControl?.view as Word
-                                    if (word.pageCount > 1) {
-                                        if (trimmedText.toInt() <= word.pageCount) {
-                                            word.showPage(trimmedText.toInt() - 1, 0)
-                                        } else {
-                                            Toast.makeText(displayActivity, displayActivity.getString(R.string.please_enter_valid), Toast.LENGTH_SHORT).show()
-                                        }
-                                    } else {
-                                        Toast.makeText(displayActivity, displayActivity.getString(R.string.only_one_page), Toast.LENGTH_SHORT).show()
-                                    }
+                                    jumpToPage(displayActivity, pageNumber, presentation.slideCount) { presentation.showSlide(it, true) }
                                 }
                             }
                         } else {
@@ -424,4 +306,26 @@
             }
         }
     }
+
+    /**
+     * Jumps to the one-based pageNumber in a document of pageCount pages or slides, or shows a
+     * toast when that is not possible. The caller must have rejected numbers below one already.
+     * showIndex receives the zero-based index of the page to show.
+     */
+    private fun jumpToPage(displayActivity: DisplayActivity, pageNumber: Int, pageCount: Int, showIndex: (Int) -> Unit) {
+        // A document with a single page cannot be navigated and gets a toast instead, whatever
+        // number was typed.
+        if (pageCount > 1) {
+            if (pageNumber <= pageCount) {
+                // The user types one-based page numbers, and the viewers take a zero-based index.
+                // For example, entering 3 in a ten-page document passes the check 3 <= 10 and
+                // shows index 2.
+                showIndex(pageNumber - 1)
+            } else {
+                Toast.makeText(displayActivity, displayActivity.getString(R.string.please_enter_valid), Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Toast.makeText(displayActivity, displayActivity.getString(R.string.only_one_page), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
